The interstitial ad handling in GameActivity repeats itself. The AdMob request is built and loaded the same way in three places: on resume, after an ad is closed, and in toggleAd. The "destroy the Tappx ad if there is one" guard is written out both on resume and in onDestroy. toggleAd increments the counter separately in each branch.

This makes the ad code harder to read. It also makes it easy for a later change to one copy to drift from the others. Please consolidate this logic. What players see must stay exactly the same: the same ads, shown in the same alternating order.

The activity drives two interstitial networks. Each resume posts a runnable to the UI thread. That runnable creates a new AdMob InterstitialAd and loads it with `new AdRequest.Builder().build()`. It also attaches an AdListener whose onAdClosed loads again with the same expression. It then destroys any previous Tappx object behind an `if (tappxAd != null)` check before building a new one. onDestroy repeats that exact null check and destroy call. toggleAd picks a network from the parity of adCounter. It writes `adCounter++` once in each branch, and in the AdMob branch it spells out the request-and-load expression a third time.

None of this is wrong today, but it is written out more times than it needs to be. If the AdMob request ever needs a setting, such as a test device or a content rating, the change has to be made in three places. Missing one would leave the ad that reloads after closing, or the one requested from toggleAd, built differently from the first. The Tappx teardown has the same risk on a smaller scale. In toggleAd, the duplicated increment hides the rule that matters, which is that the counter advances on every call whatever happens next. A reader has to compare both branches to see that.

My plan is to give each repeated action one home. A private method will load a fresh AdMob interstitial, and a second private method will release the current Tappx ad if one exists. The resume runnable, the onAdClosed callback, onDestroy and toggleAd will call these. Neither Runnable nor AdListener declares methods with these names, so the calls inside the anonymous classes resolve to the activity. Both helpers stay private, so nothing that other code uses changes. toggleAd stays public with the same signature, and callers such as LevelCompleteScene reach it through the static instance exactly as before.

For toggleAd, I will read the parity once into a local boolean, increment adCounter once, and then branch. The AdMob side collapses into an `else if` on isLoaded, with the reload as the final else. I considered moving the whole ad setup of the resume runnable into separate methods per network. That would mostly relocate lines without removing any repetition, so I am leaving the runnable's structure alone and only replacing its repeated pieces.

Order must not change. On resume, loadAd still runs before setAdListener, as it does now. The Tappx teardown still happens before the new TappxInterstitial is built, so the comment above it stays accurate. In onDestroy, super.onDestroy still runs first, then the Tappx teardown, then System.exit. In toggleAd, the counter is still incremented before the ready check and before any show or load call. That is why I capture the parity before incrementing.

Two sample calls show the behaviour is unchanged. With adCounter at 0, the current code takes the even branch, bumps the counter to 1, and either shows Tappx or starts a Tappx load. The new code computes useTappx as true, bumps the counter to 1, and does the same. With adCounter at 1, the current code takes the else branch, bumps the counter to 2, and shows AdMob if isLoaded is true, otherwise reloads. The new code computes useTappx as false and does the same through the `else if` chain and the helper. If the counter ever overflows to a negative odd value, `% 2` yields -1, not 0, so both versions choose AdMob. The trace comment in toggleAd stays true word for word.

Nothing else in the file needs to change. The helpers use only names already in play (interstitialAd, tappxAd and AdRequest), so no import changes are needed. tappxAd and interstitialAd keep their current visibility, and the Robolectric setup that builds the activity is unaffected.

A test should pin down the alternation. After setting up the activity, it should call toggleAd twice, drain the main looper, and assert that adCounter went from 0 to 2, whether or not either ad was ready. A second check can run the activity through pause and resume again and confirm that tappxAd has been replaced by a new object. That shows the resume still replaces the Tappx object, though not that the shared teardown ran before replacement.

@@ -138,18 +138,16 @@
 
                 interstitialAd = new InterstitialAd(GameActivity.this);
                 interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loadAdMobInterstitial();
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         // Load the next interstitial.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                        loadAdMobInterstitial();
                     }
                 });
                 // The Tappx object from the previous resume is destroyed before it is replaced.
-                if (tappxAd != null) {
-                    tappxAd.destroy();
-                }
+                destroyTappxAd();
                 tappxAd = new TappxInterstitial(GameActivity.this, "Pub-00000-Android-0000");
                 // With auto-show off, a loaded Tappx ad appears only when toggleAd calls show.
                 tappxAd.setAutoShowWhenReady(false);
@@ -211,10 +209,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyTappxAd();
+        System.exit(0);
+    }
+
+    /**
+     * Releases the current Tappx interstitial, if one was created; used before a resume replaces
+     * it and when the activity is destroyed.
+     */
+    private void destroyTappxAd() {
         if (tappxAd != null) {
             tappxAd.destroy();
         }
-        System.exit(0);
     }
 
     @Override
@@ -235,22 +241,28 @@
                 // uses AdMob and the counter becomes 2. The counter grows even when no ad was
                 // ready, so the networks still alternate, and a call that finds no ad only starts
                 // a load.
-                if (adCounter % 2 == 0) {
-                    adCounter++;
+                final boolean useTappx = adCounter % 2 == 0;
+                adCounter++;
+                if (useTappx) {
                     if (tappxAd.isReady()) {
                         tappxAd.show();
                     } else {
                         tappxAd.loadAd();
                     }
+                } else if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 } else {
-                    adCounter++;
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
+                    loadAdMobInterstitial();
                 }
             }
         });
     }
+
+    /**
+     * Requests a fresh AdMob interstitial; used on resume, after an ad is closed and when toggleAd
+     * finds none loaded.
+     */
+    private void loadAdMobInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 }
